Saving requested words on exit writes every word the program asked for, including those the current language already translates, so a translator must pick out the gaps by hand. Offer an opt-in way to save only untranslated words, keeping today's behaviour as the default.

When saving on exit is enabled, saveWords copies the whole of knownWords into a sorted set and goes on from there. Nothing at that point asks whether the current language has an entry for a word. That suits starting a language from scratch. Someone completing a half-finished language gets the finished words mixed in with the missing ones.

I want a separate switch, off by default, that narrows the set right after it is built. Adding a parameter to setSaveOnExit would disturb its callers, and the choice of what to save is independent of whether to save. Filtering while words are being requested is the other option, but the language may change during a session, so an early decision could be wrong by the time the file is written. Asking currentLanguage.lookup at save time judges every word against the language active at exit. The copy is what gets filtered, so knownWords itself stays intact, and removing through the iterator is safe while walking the set.

Suppose "Back" and "Clear" were requested and the current language translates only "Back". Today the set holds both words. With the switch on, it holds only "Clear"; with it off, it still holds both. If no language is selected, there is nothing to compare against, so all requested words stay in the set. The comment on setSaveOnExit promises all requested words, so it has to mention the narrower mode.

The recorded words are probably stored without trailing punctuation. A language file that has an entry only for the form with an ellipsis could therefore still have the bare word reported as missing. I accept that, because an extra word is easier to spot than one silently left out. A test should pin down the default, the filtered case and the case without a language. It should also check that the language consulted is the one set last.

@@ -64,7 +64,18 @@
 	}
 
 	/***********************************************************************************************
-	 * Save all requested words on exit
+	 * When words are saved on exit, leave out those the current language can translate.
+	 * Without a current language all requested words are saved.
+	 */
+	public void setSaveOnlyMissing(boolean enabled) {
+		saveOnlyMissing = enabled;
+	}
+
+	private boolean	saveOnlyMissing	= false;
+
+	/**
+	 * Save all requested words on exit, or just the untranslated ones
+	 * if {@link #setSaveOnlyMissing(boolean)} is enabled
 	 */
 	public void setSaveOnExit(boolean enabled) {
 		if (enabled) {
@@ -83,6 +94,15 @@
 		if (saveOnExit && knownWords != null) {
 			try {
 				TreeSet words = new TreeSet(knownWords);
+				if (saveOnlyMissing && currentLanguage != null) {
+					// keep only the words the current language does not know
+					Iterator missingIt = words.iterator();
+					while (missingIt.hasNext()) {
+						if (currentLanguage.lookup((String)missingIt.next()) != null) {
+							missingIt.remove();
+						}
+					}
+				}
 				// all words are known as keys, but we have no values now
 				File file = new File(translationFile);
 				XmlDocumentLoader loader = new XmlDocumentLoader();
